When a user confirms typed graffiti text, the language stored with it can end up empty. A keyboard that declares no language tag reports an empty one, and that overrides the device language instead of falling back to it. Tags that name no real language are stored just as readily.

Typed text should always carry a meaningful language: the keyboard's own when it declares one, including keyboards that only declare an older-style locale such as de_DE, and the device language otherwise. Keyboards that already report a proper tag, and text left empty, should behave as today.

Case 15 of invoke() picks the value that later goes into TEXT_LANGUAGE. It starts with the default locale's tag, asks the input method service for the current subtype, and replaces the starting value whenever the subtype's getLanguageTag() is not null. That null test is the only condition on the replacement, and it is the wrong one.

The platform documents getLanguageTag() as returning an empty string when a subtype specifies no tag. So the case the check seems meant for, a keyboard that declares nothing, does not arrive as null. It arrives as a zero-length string, passes the test, and wipes out the perfectly good default locale tag computed seven lines earlier. The getClass() calls on languageTag do not help, because they only trip on null.

Take a device set to US English with a keyboard whose subtype declares the locale de_DE and no language tag. Under the present lines languageTag begins as en-US, tag is the empty string, and languageTag ends up empty. The text is non-empty, so the ISO fallback is skipped, and the empty value is what gets committed if the style can render the text. With the new lines the empty tag is rejected, the subtype's locale is read, de_DE becomes de-DE, and that is stored.

The second example is a language-neutral layout on the same device, with an empty tag and the locale zz. Today the result is again empty. Afterwards neither declaration names a language, so the answer is the device's en-US. A keyboard that reports pt-BR gives pt-BR both before and after.

The smallest repair would be a length test beside the null test. It would stop the empty value, but in the first example it would record en-US for text typed on a German keyboard that says plainly, in its older locale field, that it is German. InputMethodSubtype still exposes that field through getLocale(), and keyboards written before language tags existed fill only that one. Reading it before giving up on the keyboard is what makes the fallback correct and not merely non-empty.

A length test would also let through values that are present but say nothing, such as und, or a string that is not well formed. I prefer to ask whether the tag names a language at all. Locale.forLanguageTag() answers that cheaply: it never throws on bad syntax, and for an empty, undetermined or unparseable tag the resulting locale has an empty language. One question then covers all of those without a list of special spellings.

The one code that needs naming is zz. It parses as an ordinary two-letter language, yet it is unassigned in ISO 639 and keyboards use it for layouts tied to no language. It matters more once the locale field is consulted, because otherwise I would swap an empty value for a meaningless one. A small constant with a comment explains why it is singled out.

When the subtype's tag is usable I hand it on exactly as the keyboard spells it, without passing it through Locale and back. Round-tripping could change the case or replace an old language code, and that would alter what is stored for keyboards that work properly today. Only the locale string is normalised, since its underscore form has to be turned into a tag anyway. If it carries a trailing part that cannot be parsed, forLanguageTag() keeps the well-formed beginning, which is still the right language.

Empty text is a separate matter. There the code substitutes the default string resource and overwrites languageTag with the default locale's three-letter ISO code, so whatever the keyboard said is thrown away. I keep that value as it is. The three-letter form does look odd next to the tags used for typed text, but saved edits or other readers of TEXT_LANGUAGE probably depend on it, and it is not the fault being fixed here.

What I do change is the order. The keyboard lookup moves into the branch for non-empty text, so it runs only when its answer is used. The two sources of the language then sit side by side in one if and else, and the comment no longer has to explain that one replaces the other. The cast of secondArg to Context stays where it is, at the top of the case.

The lookup itself moves out of the switch into private static methods: one chooses between keyboard and device, one reads what a subtype declares, and one judges a tag. Inline, the extra conditions would nest deeper inside an already long case. As separate methods they can each state their contract, and they need nothing from the instance slots. getLocale() is deprecated, so the method calling it carries a suppression limited to that one place.

The existing tolerance is kept. A service that is missing or of another type, or a subtype that is null, still leads to the default locale's tag. I also keep accepting a null tag, as the present code does, even though the platform promises otherwise. No constructor or public field changes, and the dialog that confirms text with a Context, a text binding, a dismiss callback and the text holder under id 15 keeps working as written.

Tests should pin the choice at the point where TEXT_LANGUAGE is set, with subtypes built for each situation. An empty tag with locale de_DE should give de-DE; an empty tag with an empty locale, or with zz, should give the device tag; the tag und should behave like an empty one; and pt-BR should come through untouched. A missing service and a null subtype should both give the device tag.

One more test should confirm that empty text on a US English device still commits the default string with eng, even when the current keyboard reports another language. That guards the part I am deliberately leaving alone. Edits saved earlier with an empty language are not repaired by any of this; they get a proper value only when their text is confirmed again.

@@ -3,7 +3,8 @@
  * Each constructor fills the slots from a different parameter type list, and invoke() casts the
  * slots back to the types its case expects, so the constructor and the case id must agree. Most
  * cases launch work through a ResourceHolder on a coroutine scope with an event sink, then call a
- * callback. Others run a showcase step, reset mask brushes, or commit graffiti text.
+ * callback. Others run a showcase step, reset mask brushes, or commit graffiti text together with
+ * its language.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DeferredTask2 implements Function0 {
+    /**
+     * Language code that some keyboards declare for a layout tied to no language. It is well
+     * formed but unassigned in ISO 639, so it says nothing about the typed text.
+     */
+    private static final String NO_LANGUAGE_CODE = "zz";
+
     // Selects which of the bundled actions invoke() runs.
     private final int caseId;
     /**
@@ -36,7 +43,8 @@
 
     /**
      * Fills the slots the way case 15 reads them: a Context, a TextSetterBinding, a completion
-     * callback and a text state.
+     * callback and a text state. The Context serves only to look up the language of the current
+     * keyboard.
      */
     public DeferredTask2(Context secondArg, TextSetterBinding thirdArg, Function0 firstArg, StateHolder fourthArg, int caseId) {
         this.caseId = caseId;
@@ -220,35 +228,21 @@
             case 15:
             {
                 Context context = (Context) secondArg;
-                // getSystemService may return null or another type, and the instanceof test turns
-                // both into null. The tag starts as the default locale's and is replaced only when
-                // a current input method subtype exists and has a non-null tag.
-                Object systemService = context.getSystemService("input_method");
-                InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                String languageTag = Locale.getDefault().toLanguageTag();
-                languageTag.getClass();
-                if (inputMethodManager != null) {
-                    InputMethodSubtype subtype = inputMethodManager.getCurrentInputMethodSubtype();
-                    if (subtype != null) {
-                        String tag = subtype.getLanguageTag();
-                        if (tag != null) {
-                            languageTag = tag;
-                        }
-                    }
-                }
                 StateHolder stateHolder = (StateHolder) fourthArg;
                 TextSetterBinding restore = (TextSetterBinding) thirdArg;
                 String stateValue = TextToolComposables.getStateValue(stateHolder).getText();
                 stateValue.getClass();
-                languageTag.getClass();
-                // Empty text falls back to the default string resource, and the language becomes
-                // the default locale's three-letter ISO code, for example "eng" for English,
-                // replacing any IME tag.
+                // Empty text falls back to the default string resource, and its language is the
+                // default locale's three-letter ISO code, for example "eng" for English. The
+                // keyboard is asked only about text that the user typed.
+                String languageTag;
                 if (stateValue.length() == 0) {
                     stateValue = restore.host.resolveString(R.string.graffiti_default_text);
                     stateValue.getClass();
                     languageTag = Locale.getDefault().getISO3Language();
                     languageTag.getClass();
+                } else {
+                    languageTag = typingLanguageTag(context);
                 }
                 // When the current style can render the text, TEXT and TEXT_LANGUAGE are set
                 // inside one beginEdit/endEdit pair. endEdit is given TEXT as its key, and
@@ -301,4 +295,58 @@
         // Reached only from cases 2, 4 and 5; every other case returns directly.
         return result;
     }
+
+    /**
+     * Returns the language tag to store with text the user typed: the language of the current
+     * input method subtype when it declares one, otherwise that of the default locale.
+     */
+    private static String typingLanguageTag(Context context) {
+        // getSystemService may return null or another type, and the instanceof test rules out
+        // both.
+        Object systemService = context.getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            InputMethodSubtype subtype = ((InputMethodManager) systemService).getCurrentInputMethodSubtype();
+            if (subtype != null) {
+                String declaredTag = declaredLanguageTag(subtype);
+                if (declaredTag != null) {
+                    return declaredTag;
+                }
+            }
+        }
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Returns the language the subtype declares, as a language tag, or null when it declares none.
+     * A subtype without a language tag reports an empty one, and older keyboards fill only the
+     * deprecated locale field, so that field is read before giving up.
+     */
+    @SuppressWarnings("deprecation")
+    private static String declaredLanguageTag(InputMethodSubtype subtype) {
+        // A usable tag is handed on exactly as the keyboard spells it.
+        String tag = subtype.getLanguageTag();
+        if (namesLanguage(tag)) {
+            return tag;
+        }
+        String localeName = subtype.getLocale();
+        if (localeName == null) {
+            return null;
+        }
+        // The locale field uses underscores, for example "de_DE" for the tag "de-DE". Trailing
+        // parts that are not well formed are dropped by forLanguageTag.
+        String localeTag = Locale.forLanguageTag(localeName.replace('_', '-')).toLanguageTag();
+        return namesLanguage(localeTag) ? localeTag : null;
+    }
+
+    /**
+     * Tells whether the tag names an actual language. Empty, undetermined ("und") and malformed
+     * tags all parse to a locale whose language is empty.
+     */
+    private static boolean namesLanguage(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String language = Locale.forLanguageTag(tag).getLanguage();
+        return language.length() != 0 && !NO_LANGUAGE_CODE.equals(language);
+    }
 }
